Charts sometimes stay empty when their data arrives before the chart page has finished loading. Each option is pushed into the page at once through a javascript: URL, whether or not the page has defined receiveParameters yet, so an early option is silently lost and nothing sends it again. Likewise, if the page reloads, the chart comes back blank until the screen fetches its data anew. Options given before the page is ready should be delivered once it is. After a reload of the same page, the last chart shown should be drawn again. Screens should not have to time their calls around page loading.

Today both refreshEchartsWithOption overloads build a javascript: URL around receiveParameters and hand it straight to loadUrl. The string is escaped for backslashes and single quotes and wrapped in a single-quoted literal. The second overload appends isClick as a numeric argument. Nothing checks whether the page is able to take the call. setUrl is only a thin wrapper around loadUrl, and init never installs a WebViewClient. As a result, the view has no idea when the chart page has started or finished loading.

That matters because the screens using this view set a URL and then push data once a query or network answer returns. One calls refreshEchartsWithOption(mydata.toString()), another passes result.toString(), another jsonArray.toString(). If the answer comes back quickly, for example from a local database, the javascript: URL runs against a document that is still loading. That document is probably a blank one or a half-parsed page in which the script that defines receiveParameters has not run yet. The call then fails inside the page, probably with a reference error. No Java code learns of it. The chart stays empty until some later refresh happens to arrive after loading.

Here is a concrete case. Take setUrl on the chart page, then refreshEchartsWithOption("a'b") a moment later, before loading ends. At present, loadUrl("javascript:receiveParameters('a\'b')") runs right away against the unfinished page and the option is lost. With the change, the view is not yet loaded, so the same script string is stored as the pending script. When onPageFinished fires, the view marks itself loaded and sends exactly that script. The page receives a'b unchanged.

The second case is a reload of the same page, caused by reload(). The page comes back with no chart, because the option only lived in the old document. To cover this, I remember the last script that actually reached a loaded page. When the page finishes loading again and nothing newer is waiting, I send that script again. Suppose refreshEchartsWithOption("x", 1) was delivered earlier. After a reload, the page gets receiveParameters('x',1) again without the screen doing anything. Today it would stay blank.

Readiness comes from a small private WebViewClient subclass installed in init. Its onPageStarted clears the loaded flag, and its onPageFinished sets the flag and flushes the waiting script. I considered two other ways of detecting readiness. One is for the page to call back through the htAndroidMethod bridge when it is ready. That would need a change to the page and to ChartsJavaScript, and the task is confined to this view. The other is to poll with a delay, which is guesswork. onPageFinished is the platform's own signal that the main frame has loaded. By then the page's inline scripts have run, so receiveParameters should probably exist.

I keep only one waiting script, not a queue. Each call to receiveParameters carries a whole chart option, so a newer option replaces what an older one would have drawn. Replaying a backlog would only make the chart flicker through stale states. The same logic applies to the remembered script. When a script is waiting, it wins over the remembered one, because it is newer. The flush sends the pending script if there is one, otherwise the last delivered one, and clears the pending slot either way.

setUrl needs its own rules. Loading a new URL means a new page, so the last delivered script belongs to the old chart and must not be replayed onto the new one. setUrl therefore clears it and sets the loaded flag to false right away. It does not wait for onPageStarted, because an option sent between setUrl and onPageStarted would otherwise go to the old document. I deliberately keep the pending script across setUrl. A screen may set its data before the page, and that option should still reach the page once it loads.

The javascript: URLs themselves go through loadUrl, but they do not start a new main-frame load, so they do not trigger onPageStarted. Sending a script therefore does not flip the flag back. When the view is loaded, a new option is sent at once and recorded as the last script, so the behaviour for a ready page is the same as now. Only the timing for a page that is not ready changes.

The escaping moves into one static helper used by both overloads, with the same two replace calls in the same order. Backslashes are doubled first, then single quotes are escaped. Both overloads build exactly the URLs they build today, a'b becomes 'a\'b' and the isClick form still ends in ,1). A private method decides between sending and holding. Another private method does the flush from onPageFinished. I also expose whether the page has loaded, so a screen can tell if its option was sent or is waiting. That getter adds nothing callers must use.

One side effect needs naming. With a WebViewClient installed, a navigation started inside the page now loads in this view instead of being offered to other apps. The chart page probably never navigates, since it draws charts and reports clicks through the bridge, so I accept this. A screen that installed its own client through setWebViewClient would replace mine and lose the holding. No screen using this view probably does that today, and I say so in the class comment. The javaScriptCanOpenWindowsAutomatically setting concerns the chrome client, not this one, so it is unaffected.

On threading: WebViewClient callbacks arrive on the UI thread. refreshEchartsWithOption already had to be called there because it calls loadUrl. So the flag and the two script fields are only touched from one thread, and plain fields are enough. onPageFinished can occasionally fire twice for one load. In that case the remembered script is sent a second time, which just redraws the same option.

Three comments have to change. The class header says options are sent as javascript: URLs. It now also has to say they are held until the page is ready and replayed after a reload, and mention the client. The comment in the first overload gains the note about holding. The second overload's comment about using the same escaping as above stays true, because both overloads call the same helper.

A test should pin down the following. A refresh before onPageFinished produces no loadUrl until the callback, then produces exactly one with the escaped option. Two refreshes before loading deliver only the second. A refresh after loading goes out immediately, as now. A reload after delivery resends the last script. setUrl followed by page finish sends nothing unless an option is waiting. Escaping of a'b and of a backslash must match the present output byte for byte in both overloads.

@@ -3,18 +3,23 @@
  * enables JavaScript and registers a ChartsJavaScript bridge, which the page calls for sizes and
  * user data and to report clicks. Those clicks are forwarded to the GotoDetail and
  * OnCheckElementListener handlers held here. Java sends chart options into the page as javascript:
- * URLs that call receiveParameters. For touch handling, the view claims a gesture from its parent
+ * URLs that call receiveParameters. A WebViewClient installed by init follows the page's loading:
+ * an option given before the page has finished loading is held and sent once it has, and the last
+ * option that reached the page is sent again when the same page reloads. Replacing the client
+ * through setWebViewClient turns this off. For touch handling, the view claims a gesture from its parent
  * on touch down and hands it back when vertical scrolling reaches an edge.
  */
 package com.belvolix.health.echarts;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.AbsListView;
 import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
@@ -34,6 +39,21 @@
     private GotoDetail gotoDetail;
     private OnCheckElementListener onCheckElementListener;
     private ChartsJavaScript chartsJavaScript;
+    /**
+     * True between onPageFinished and the next page load; only then does the page define
+     * receiveParameters, so only then are scripts sent at once.
+     */
+    private boolean pageLoaded;
+    /**
+     * The newest receiveParameters script asked for while the page was not loaded. It is sent, and
+     * cleared, when the page finishes loading; a newer script replaces an older waiting one.
+     */
+    private String pendingScript;
+    /**
+     * The last script that reached a loaded page, sent again when the same page reloads so the
+     * chart does not come back empty. A new URL clears it.
+     */
+    private String lastScript;
 
     public ChartsWebView(Context context) {
         super(context);
@@ -66,9 +86,15 @@
         // The page reaches the bridge as window.htAndroidMethod, for example
         // htAndroidMethod.getWidth().
         addJavascriptInterface(chartsJavaScript, "htAndroidMethod");
+        // The client tells the view when the page can receive options.
+        setWebViewClient(new ChartsWebViewClient());
     }
 
     public void setUrl(String url) {
+        // A new page starts without a chart: the last option belonged to the old page and is not
+        // replayed, while an option still waiting is kept, as callers may set data before the page.
+        pageLoaded = false;
+        lastScript = null;
         loadUrl(url);
     }
 
@@ -86,6 +112,14 @@
 
     public void setChartHeight(int chartHeight) {
         this.chartHeight = chartHeight;
+    }
+
+    /**
+     * Whether the chart page has finished loading, so that options are sent at once rather than
+     * held until it has.
+     */
+    public boolean isPageLoaded() {
+        return pageLoaded;
     }
 
     @Override//纵向滚动到边界时允许父视图截获用户的操作
@@ -187,7 +221,8 @@
         }
         // The option is placed inside a single-quoted JS string in a javascript: URL, with its
         // backslashes and single quotes escaped so the page receives it unchanged. Null is ignored.
-        loadUrl("javascript:receiveParameters('" + option.replace("\\", "\\\\").replace("'", "\\'") + "')");
+        // Before the page has finished loading the script is held and sent once it has.
+        sendScript("javascript:receiveParameters('" + escapeOption(option) + "')");
     }
 
     /* 刷新报表
@@ -199,7 +234,61 @@
         }
         // This uses the same escaping as above, with isClick appended as a second numeric
         // argument: option a'b with isClick 1 produces receiveParameters('a\'b',1).
-        loadUrl("javascript:receiveParameters('" + option.replace("\\", "\\\\").replace("'", "\\'") + "',"+isClick+")");
+        sendScript("javascript:receiveParameters('" + escapeOption(option) + "',"+isClick+")");
+    }
+
+    /*
+     * 转义报表参数，使其可放入单引号JS字符串
+     */
+    private static String escapeOption(String option) {
+        // Backslashes first, so the backslashes added for quotes are not doubled again.
+        return option.replace("\\", "\\\\").replace("'", "\\'");
+    }
+
+    /*
+     * 页面已加载时立即发送，否则等待页面加载完成
+     */
+    private void sendScript(String script) {
+        if (pageLoaded) {
+            lastScript = script;
+            loadUrl(script);
+        } else {
+            // Only the newest option matters: each call replaces the whole chart.
+            pendingScript = script;
+        }
+    }
+
+    /*
+     * 页面加载完成后发送等待中的参数，没有则重发上次的参数
+     */
+    private void flushPendingScript() {
+        String script = pendingScript != null ? pendingScript : lastScript;
+        pendingScript = null;
+        if (script != null) {
+            lastScript = script;
+            loadUrl(script);
+        }
+    }
+
+    /**
+     * Follows the loading of the main page so that options only reach a page that defines
+     * receiveParameters. javascript: URLs do not start a page load, so sending one leaves the
+     * view loaded.
+     */
+    private class ChartsWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            pageLoaded = false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            pageLoaded = true;
+            flushPendingScript();
+        }
     }
 
     public interface GotoDetail {
